Data type labels only convert back into type codes through an exact match with the localized labels from the admin resource bundle. Text in any other form comes back as 0, which is not a type code. That includes the English names that a definition's own description prints, a label with different case or stray blanks, and the numeric code itself. Type information therefore cannot round-trip through logs, typed input or configuration written under another locale. The label-to-code conversion should also accept these forms. Exact localized labels, unknown text and null input must behave as today.

The class has two sides for data types. The numeric codes INTEGER, GAUGE and COUNTER are what a definition stores. The labels INTEGER_STRING, COUNTER_STRING and GAUGE_STRING are read from the admin resource bundle when the class loads. The static toInt(String) maps a label to a code with three exact equals comparisons and returns 0 when none matches. The static toString(int) goes the other way. The instance toString() prints its own fixed English words, "Integer", "Gauge" and "Counter", inside the text "data type is ...".

That split is the gap. The only text toInt understands is the localized label, byte for byte. A description produced by toString() says "data type is Gauge", but "Gauge" may not parse back. If the admin bundle is in another language, the localized label differs from the English word and toInt("Gauge") returns 0. Even in English, "gauge" or " Gauge " returns 0, and so does "2", the code itself. None of these inputs is exotic. They are what someone types by hand, copies out of a log line, or keeps in a configuration file written on a machine with a different default locale.

The admin notebook builds its choice from getDataTypes() and passes the selected item to toInt, so it always supplies an exact localized label. That path must keep working the same way and should stay the fastest. I keep the three exact comparisons where they are, as the first thing toInt does. Only when all three fail does the new looser matching run. An exact localized label therefore always gets the same code it gets today, even in a locale where some label happens to equal one of the English names. The localized meaning wins.

The looser matching works on the trimmed input. It first compares against the localized labels ignoring case, then against the fixed English names ignoring case. As a last resort it parses the text as a decimal integer and accepts it only if it is one of the three type codes. A parse failure is caught as NumberFormatException and the text falls through to 0. The result 0 still means "no type code", as it does today, so callers that already check for 0 need nothing new.

The English names currently exist only as string literals scattered through the switch in toString(). If I wrote them again as literals in the parser, the printed names and the accepted names could drift apart. So I give them one home as constants next to the localized labels, plus a small helper that turns a code into its English name, or into null for an unknown code. toString() then prints "data type is " followed by that name, or "Unknown" when the helper gives null. The printed text stays identical for every code: the same words, the same ", " before it and the same "\n" after it. Only its source moves.

I considered a different route. I could have made toString() print the localized labels so that its output parses with the existing toInt. That would change text that DpPollingDefinition appends to its own description. It would also make log output depend on the server's locale, which is the opposite of what fixed English names are for. I also considered simply giving toInt a locale argument. That still would not cover case, blanks or numeric codes, and every caller would have to change. Widening toInt leaves every existing call as it is.

Serialization shapes how I write the helpers. The class implements Serializable and declares no serialVersionUID. Its default identifier is computed from the class's non-private methods and constructors and from its fields other than private static or private transient ones, and definitions are probably passed between the manager and the admin side or kept by the server. Adding public methods or public constants would probably change that identifier and break reading of already stored or remotely sent definitions. So every new constant and helper is private. That excludes them from the computation. The instance fields do not change, so the serial form itself does not change either. The only visible difference for callers is what toInt accepts.

The helpers are small. One private method checks whether an int is one of the three codes, so that parsing "0" or "7" does not slip a bogus code through. One private method does the loose matching. One private method maps a code to its English name. The English-name helper returns null and prints nothing for unknown codes. That is the right behavior for toString(), which has its own "Unknown" text. It also avoids the standard-error message that toString(int) writes.

Take toInt("Gauge") with an admin bundle whose gauge label is not "Gauge". Today all three equals calls fail and the result is 0. Under the new lines the exact comparisons still fail, the trimmed "Gauge" matches GAUGE_NAME ignoring case, and the result is GAUGE, which is 2. Now take toInt(" 3 "). Today it is 0. Under the new lines it trims to "3", matches no label or name, parses to 3, passes the code check, and returns COUNTER. toInt("4") parses but fails the code check and returns 0, as before. toInt("") and toInt("abc") return 0 as before; the empty string simply fails every comparison and the parse. toInt(null) still throws NullPointerException at the first equals call, as its comment says. The new code never runs for null.

There are smaller edge cases. Integer.parseInt accepts a leading plus sign on current runtimes, so "+1" gives INTEGER. That is harmless because the value is still range-checked. Text such as "Counter 2" matches nothing and fails to parse, so it gives 0. I deliberately do not strip the "data type is " prefix. toInt is about labels, not about parsing whole description lines. Whoever extracts the type word from a log does that part.

Comments have to follow the behavior. The class comment says the static helpers translate codes to and from labels in the admin resource bundle, which becomes incomplete. It should say that toInt also takes the fixed English names and the numeric codes. The toInt comment currently says an unmatched label gives 0. It should now list the accepted forms in order of preference and keep the statement about 0 and null. The comment on toString() about fixed English names stays true. I only note that the same names are what toInt accepts.

getDataTypes() and toString(int) stay as they are. The choice list still shows only localized labels in the order Integer, Counter, Gauge, and the reverse mapping still prints its message for unknown codes and returns null. Neither the constructors nor the setter needs anything. A definition built with code 1, as the engine does for its dummy snmpInPkts entry, behaves exactly as before.

A test should pin down several things. Every localized label still maps to its code. Mixed case and padded forms of both the localized labels and the English names map correctly. "1", "2" and "3" map to INTEGER, GAUGE and COUNTER. "0", "4", "-1", the empty string and arbitrary words map to 0. Null still throws NullPointerException. The full toString() text for each of the three codes and for a definition from the empty constructor matches the current output character for character. That last check protects the text that DpPollingDefinition embeds in its own description.

@@ -3,7 +3,9 @@
  * expression, units and the NotifyObject that governs notification. After construction only the
  * notify object can be changed. The other fields come from the five-argument constructor, or keep
  * their null or zero defaults from the empty one. Static helpers translate type codes to and from
- * labels in the admin resource bundle.
+ * labels in the admin resource bundle. Besides those labels, toInt also understands the fixed
+ * English type names printed by toString(), in any case and with surrounding blanks, and the
+ * numeric type codes written as decimal text.
  */
 package ibm.nways.analysis.dpCommon;
 
@@ -23,6 +25,15 @@
     public static final String INTEGER_STRING = adminRB.getString("s_Integer");
     public static final String COUNTER_STRING = adminRB.getString("s_Counter");
     public static final String GAUGE_STRING = adminRB.getString("s_Gauge");
+
+    /*
+     * Fixed English names of the data types. They do not depend on the admin resource bundle;
+     * toString() prints them and toInt accepts them. They stay private so that the class's
+     * serial form is unaffected.
+     */
+    private static final String INTEGER_NAME = "Integer";
+    private static final String GAUGE_NAME = "Gauge";
+    private static final String COUNTER_NAME = "Counter";
 
     /**
      * Leaves every field at its default, so dataType is 0 and toString reports the type as
@@ -75,7 +86,10 @@
     }
 
     /**
-     * An unmatched label gives 0, which is no type code; a null label throws NullPointerException.
+     * Accepts, in this order of preference, the localized label exactly as listed by
+     * getDataTypes(), the localized label ignoring case and surrounding blanks, the fixed
+     * English name ignoring case and surrounding blanks, and the decimal type code itself.
+     * Anything else gives 0, which is no type code; a null label throws NullPointerException.
      */
     public static int toInt(String val) {
 	int retval = 0;
@@ -85,9 +99,46 @@
 	    retval = COUNTER;
 	} else if (val.equals(GAUGE_STRING)) {
 	    retval = GAUGE;	
+	} else {
+	    retval = looseToInt(val.trim());
 	}
  	return retval;
      }
+
+    /*
+     * Matches an already trimmed label that failed the exact comparisons in toInt.
+     */
+    private static int looseToInt(String val) {
+	if (val.equalsIgnoreCase(INTEGER_STRING)) {
+	    return INTEGER;
+	} else if (val.equalsIgnoreCase(COUNTER_STRING)) {
+	    return COUNTER;
+	} else if (val.equalsIgnoreCase(GAUGE_STRING)) {
+	    return GAUGE;
+	} else if (val.equalsIgnoreCase(INTEGER_NAME)) {
+	    return INTEGER;
+	} else if (val.equalsIgnoreCase(COUNTER_NAME)) {
+	    return COUNTER;
+	} else if (val.equalsIgnoreCase(GAUGE_NAME)) {
+	    return GAUGE;
+	}
+	try {
+	    int code = Integer.parseInt(val);
+	    if (isDataType(code)) {
+		return code;
+	    }
+	} catch (NumberFormatException e) {
+	    // not a number either, so no type code
+	}
+	return 0;
+    }
+
+    /*
+     * True only for INTEGER, GAUGE and COUNTER.
+     */
+    private static boolean isDataType(int code) {
+	return code == INTEGER || code == GAUGE || code == COUNTER;
+    }
 
     /**
      * Unknown codes write a message to standard error and return null, unlike toString(), which
@@ -111,27 +162,34 @@
         return retval;
     }
     
-    /**
-     * Uses fixed English type names rather than the localized labels. It leaves out null units and
+    /*
+     * Gives the fixed English name of a type code, or null for an unknown code. Unlike
+     * toString(int) it writes nothing to standard error.
+     */
+    private static String toName(int val) {
+	switch (val) {
+        case INTEGER:
+            return INTEGER_NAME;
+        case GAUGE:
+            return GAUGE_NAME;
+        case COUNTER:
+            return COUNTER_NAME;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Uses fixed English type names rather than the localized labels; toInt accepts the same
+     * names. It leaves out null units and
      * a null notify object; otherwise the notify object's text follows the units with no
      * separator.
      */
     public String toString() {
 	StringBuffer retval = new StringBuffer("Polling Object Definition:\n");
 	retval.append(getIdentifier() + ", ");
-	switch (getDataType()) {
-        case INTEGER:
-            retval.append("data type is Integer\n");
-            break;
-        case GAUGE:
-            retval.append("data type is Gauge\n");
-            break;
-        case COUNTER:
-            retval.append("data type is Counter\n");
-            break;
-        default:
-            retval.append("data type is Unknown\n");            
-        }
+	String typeName = toName(getDataType());
+	retval.append("data type is " + (typeName == null ? "Unknown" : typeName) + "\n");
 	retval.append(" Expression to evaluate is : " + expression + "\n");
 	if (units != null) {
 	    retval.append("units : " + units); }
